After encrypting or decrypting, the only way to run the result through a cipher again is to copy it and then paste it back into the input field. That is clumsy when checking that a decrypt undoes an encrypt, or when chaining two ciphers. Please add an option in the screen's menu that puts the current result into the input and clears the old result. If there is no result, it should say so.

Today the result panel offers three ways out. A long press copies the result to the clipboard, the share icon sends it to another app, and the paste icon fills the input from the clipboard. Feeding a result back into the cipher therefore takes a long press followed by a tap on paste. That route also overwrites whatever the user had on the clipboard. The options menu is built by `onCreateOptionsMenu` from `R.menu.menu_2`, and `onOptionsItemSelected` only knows `android.R.id.home` and `R.id.mnReset`. The reset case already shows how a menu action handles this screen's state: it hides `llResult`, clears `edtString` and `edtResult`, clears the error, and shows a short toast.

I'll put the new action in the same menu instead of adding a button, because a button would need a new view in the layout. The menu can take an extra entry in code. `menu.add(Menu.NONE, id, Menu.NONE, title)` places it after the inflated items without touching the resource. The id is a private `static final int` built from `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `R.id.mnReset`. It is also a small value, so it cannot clash with generated resource ids.

Selecting the item reads `edtResult` as text. If the result is non-empty, it goes into `edtString` and any error on the input is cleared. Then `edtResult` is emptied and `llResult` is hidden, the same way reset hides it. That way the old output cannot be mistaken for the output of the next run. A toast confirms the move. The empty case matters because both `encrypt` and `decrypt` write an empty string into `edtResult` when their catch fires. They also leave the result empty after the initial reset or a previous reset. Copying that into the input would wipe the user's text and replace it with nothing, so an empty result only shows "No result to use" and leaves everything as it is. The spinner and the key rows are not touched, so the user can switch ciphers or keep the same key before pressing encode or decode again.

Nothing else needs to change. The method still returns true for every item, so the comment above that return stays accurate. The existing reset and home cases keep their behaviour. `Menu`, `Toast` and `View` are already imported.

For example, suppose a Caesar run with shift 3 has put its output "def" in the result panel. Today, choosing reset is the only menu action besides home, and it throws "def" away. With the new item, "def" becomes the input, the panel is hidden, and pressing decode with the same shift runs the Caesar decrypt on it. If the last run failed on an empty Caesar shift, the result is empty. The new item then only shows the toast and the input keeps its text. A test should check both paths: a non-empty result ends up in `edtString` with `llResult` invisible, and an empty result leaves `edtString` unchanged.

@@ -353,9 +353,16 @@
         });
     }
 
+    /**
+     * Menu id for the item that moves the current result into the input field; it is added in
+     * code so it sits beside the items inflated from the menu resource.
+     */
+    private static final int MENU_USE_RESULT = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_2, menu);
+        menu.add(Menu.NONE, MENU_USE_RESULT, Menu.NONE, "Use result as input");
         return true;
     }
 
@@ -374,6 +381,21 @@
                 binding.edtString.setError(null);
                 Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
                 break;
+            // Moves the result into the input so it can be run through a cipher again; the key
+            // rows and spinner selection stay as they are.
+            case MENU_USE_RESULT:
+                String result = binding.edtResult.getText().toString();
+                // An empty result, such as after a failed run, leaves the input untouched.
+                if (result.isEmpty()) {
+                    Toast.makeText(this, "No result to use", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                binding.edtString.setText(result);
+                binding.edtString.setError(null);
+                binding.edtResult.setText("");
+                binding.llResult.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Result moved to input", Toast.LENGTH_SHORT).show();
+                break;
         }
         // Returns true for every item, including ids that match no case here.
         return true;
